The settings tests check each choice only on the screen where it was made and only against the first word list row. Nothing checks that a choice is still shown when the settings screen is opened again. Nothing checks that turning the reminder off stays off after reopening. The word list checks ignore every row but the first, and its default text size is never checked. Those are the ways a preference can look saved and still be lost. The tests should cover each of these user-visible outcomes.

Today the settings tests each open one settings screen, make a choice through the preference dialog and read the summary back from the same fragment. That proves the listener updates the summary in place. It does not prove that the value reached the stored preferences in a form the screen can read back. A preference whose summary is set by hand in a change listener but never persisted would pass every one of these tests. So would one stored under a different key than the screen reads. From the user's side the first thing that matters after a choice is that the choice is still there next time, and nothing covers that.

The word list test has a similar blind spot. It lays out the Greetings list at 1080x1920 and then looks only at getChildAt(0). An adapter that styles a row only when it is first created, or applies the colour in a branch that depends on position, would still pass. The row-0 checks are right, but they cover one row. Also, text size is checked only after it is changed to 20. The default size, and the default colours not being the chosen red, are never pinned on the word list itself.

The reminder test has a narrower gap. It chooses entry 0, sees "Off" and one CANCELLED "Alarm" entry, then chooses entry 2. It never checks whether opening the settings screen again, with "Off" stored, leaves the work alone. A screen that re-enqueues the alarm on creation would quietly turn reminders back on for a user who switched them off. This suite can observe exactly that through getWorkInfosForUniqueWork.

I want a way to get the summary a choice produces without repeating findPreference(key).getSummary().toString() at every call site. The choose helper already idles the main looper after the dialog click, so the summary is settled when it returns. Making it return that summary is the smallest step. It is private, so no other file depends on its void signature, and the existing call sites that ignore the result keep compiling unchanged. I also add a small summaryOf helper for reading a summary from a fragment that was opened fresh, where nothing has been chosen. I considered returning the stored preference value instead. But the stored formats are unknown here: the language test shows "german" and "de" stored for "German", so raw values differ from what the user sees. The summary is the user-facing outcome and the thing the other tests already compare.

For persistence, the new test chooses notification_time entry 2, native_color entry 3 and roma_color entry 2 and records each returned summary. It then sets text_size to 20 the same way the colour test does: setValue only if callChangeListener accepts 20. Then it opens a second settings activity through open(6, "Settings") and compares each summary on the new fragment with the recorded one. It also checks that the reopened SeekBarPreference has value 20 and shows "20". These indices are deliberate. The colour test picks the same colour entries and asserts red 0xFFD32F2F and green 0xFF388E3C on the list. The existing summary test expects "Every hour", "Grey" and "Blue" on a fresh screen. So each chosen summary should differ from its default, and I assert that with assertNotEquals before reopening. Without that guard the test would prove nothing if an index happened to pick the default: a reopened screen that fell back to defaults would then still match.

An example shows the difference. For notification_time entry 2, choose now returns "Every 3 hours". If the value is stored, the reopened fragment also shows "Every 3 hours" and the assertion holds. If only the listener set the summary and nothing was stored, the reopened fragment shows the default "Every hour". The assertion fails with the key notification_time as its message. That is the same message style the first settings test uses. For text_size, a stored 20 reopens as getValue() == 20 and summary "20", while a lost value would reopen as 14.

For the reminder, I extend the existing test rather than write a new one, because it already has the WorkManager instance and the "Off" state set up. After the CANCELLED assertion, it reassigns settings to a freshly opened settings screen. It checks that summaryOf gives "Off" and that "Alarm" still has exactly one entry, still CANCELLED. The rest of the test then chooses entry 2 on that reopened fragment. That is a stronger check than before, because scheduling is now done from a screen built entirely from stored state. The existing assertions afterwards, "Every 3 hours" and one ENQUEUED entry, stay as they are.

For the word list I replace the single-row block with a loop over rows.getChildCount(). Every visible row gets the same checks as before: native text 0xFFD32F2F, romanization VISIBLE and 0xFF388E3C, and title size equal to 20 sp in pixels. Each assertion carries "row " plus the index as its message. I compute px once before the loop, because the display metrics do not change between rows. I assert first that more than one row was laid out. Otherwise a list that collapsed to one row would pass the loop vacuously, and the test would be no stronger than before. Row 0 is still checked with exactly the old values, so no check is loosened. The old comment about converting 20 sp with the list activity's display metrics stays, next to the px line.

The defaults test opens a settings screen without touching it and checks that text_size shows "14". It then opens the Greetings list and checks that every visible row's title is 14 sp in pixels and that no row's native text uses the red 0xFFD32F2F. That pairs with the colour test. One proves that a change shows up in every row. The other proves that the untouched state does not already look like the changed one, which would make the colour test meaningless. I leave the romanization line's default visibility unasserted. The colour test's comment only says it becomes visible after the Korean preference is tapped. Its default state is probably hidden, but this suite does not pin that, and I would rather not invent it.

Robolectric gives each test a fresh application, and preferences do not carry over between tests, so the defaults test is independent of the colour test that runs near it. Within a test, the first activity stays alive when a second is built. That is fine, because every assertion goes through the second fragment or the shared WorkManager. The language test is the exception. It restarts into the splash activity and resets the locale, so I do not reopen settings there. That flow is a different path and is already covered by its restart intent check.

I need assertNotEquals from JUnit's Assert, so it becomes a new static import next to assertEquals and assertTrue. The messages use the String, long, long and String, Object, Object overloads, which exist alongside the assertEquals forms already in use. The float form with a delta matches the existing text size check.

The header comment lists what the settings tests check and what choose does. Both statements become incomplete, so I mend them. They now say that choose returns the shown summary, that a reopened settings screen is checked against earlier choices, and that the word list checks cover every visible row in the default and changed states. The javadoc on choose is updated the same way.

Together, these tests pin down persistence across a reopened settings screen, a reminder that stays off after reopening, every laid-out row following the settings, and the default state being distinct from the changed one. Each of these is a way stored preferences can fail silently while the existing single-screen, single-row checks stay green.

@@ -3,9 +3,11 @@
  * 6 settings and 1 a word list. Each screen is then checked as a user would see it. open builds
  * and settles the activity, screen returns the fragment in main_content, and layout gives a view a
  * fixed 1080x1920 size so its rows exist. changeData edits the database before an activity opens,
- * and choose picks an entry of a list preference through its dialog. The settings tests check
- * summaries, stored preferences, the restart intent, the WorkManager unique work "Alarm", and how
- * colour, text size and the Korean setting change the word list rows.
+ * and choose picks an entry of a list preference through its dialog and returns the summary shown
+ * after it. The settings tests check summaries, stored preferences, that a reopened settings
+ * screen shows the earlier choices, the restart intent, the WorkManager unique work "Alarm", and
+ * how default and changed colour, text size and the Korean setting shape every visible word list
+ * row.
  */
 package com.landelor.leanlanguagenew;
 
@@ -55,6 +57,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,8 +226,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
-    /** Picks entry {@code index} in a list preference's dialog, as the user does. */
-    private static void choose(SettingsFragment settings, String key, int index) {
+    /**
+     * Picks entry {@code index} in a list preference's dialog, as the user does, and returns the
+     * summary the preference shows once the main looper has run the change.
+     */
+    private static String choose(SettingsFragment settings, String key, int index) {
         ((ListPreference) settings.findPreference(key)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -232,6 +238,12 @@
         // looper runs the resulting change.
         dialog.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        return summaryOf(settings, key);
+    }
+
+    /** The summary a preference of the settings screen shows now. */
+    private static String summaryOf(SettingsFragment settings, String key) {
+        return settings.findPreference(key).getSummary().toString();
     }
 
     @Test
@@ -278,12 +290,68 @@
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.CANCELLED, infos.get(0).getState());
 
+        // A reopened settings screen still shows "Off", and opening it schedules nothing.
+        settings = (SettingsFragment) screen(open(6, "Settings"));
+        assertEquals("Off", summaryOf(settings, "notification_time"));
+        infos = workManager.getWorkInfosForUniqueWork("Alarm").get();
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.CANCELLED, infos.get(0).getState());
+
         // Entry 2 schedules the unique work again, so the one entry is enqueued, not cancelled.
         choose(settings, "notification_time", 2);
         assertEquals("Every 3 hours", settings.findPreference("notification_time").getSummary().toString());
         infos = workManager.getWorkInfosForUniqueWork("Alarm").get();
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+    }
+
+    @Test
+    public void settingsChosenEarlierAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        SettingsFragment settings = (SettingsFragment) screen(open(6, "Settings"));
+        // Each entry differs from the summary a fresh screen shows, so a reopened screen that fell
+        // back to the defaults fails. The key is the assertion message.
+        String[] keys = {"notification_time", "native_color", "roma_color"};
+        int[] entries = {2, 3, 2};
+        String[] defaults = {"Every hour", "Grey", "Blue"};
+        String[] chosen = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            chosen[i] = choose(settings, keys[i], entries[i]);
+            assertNotEquals(keys[i], defaults[i], chosen[i]);
+        }
+        SeekBarPreference textSize = settings.findPreference("text_size");
+        if (textSize.callChangeListener(20)) {
+            textSize.setValue(20);
+        }
+
+        // A second settings activity builds its screen from the stored preferences alone.
+        SettingsFragment reopened = (SettingsFragment) screen(open(6, "Settings"));
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], chosen[i], summaryOf(reopened, keys[i]));
+        }
+        SeekBarPreference reopenedSize = reopened.findPreference("text_size");
+        assertEquals(20, reopenedSize.getValue());
+        assertEquals("20", reopenedSize.getSummary().toString());
+    }
+
+    @Test
+    public void wordListWithDefaultSettingsUsesTheDefaultTextSizeInEveryRow() throws Exception {
+        // Opening the settings screen alone changes nothing; its text size stays at the default 14.
+        SettingsFragment settings = (SettingsFragment) screen(open(6, "Settings"));
+        assertEquals("14", summaryOf(settings, "text_size"));
+
+        DetailActivity list = open(1, "Greetings");
+        ListView rows = list.findViewById(R.id.listview);
+        layout(rows);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, list.getResources().getDisplayMetrics());
+        // More than one row is laid out, so the loop cannot pass on a single row.
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String at = "row " + i;
+            assertEquals(at, px, ((TextView) row.findViewById(R.id.txt_title)).getTextSize(), 0.01f);
+            // The red that native_color entry 3 gives is not already the default.
+            assertNotEquals(at, 0xFFD32F2F, ((TextView) row.findViewById(R.id.txt_native)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -304,14 +372,20 @@
         DetailActivity list = open(1, "Greetings");
         ListView rows = list.findViewById(R.id.listview);
         layout(rows);
-        View row = rows.getChildAt(0);
-        assertEquals(0xFFD32F2F, ((TextView) row.findViewById(R.id.txt_native)).getCurrentTextColor());
-        TextView roman = row.findViewById(R.id.txt_roman);
-        assertEquals(View.VISIBLE, roman.getVisibility());
-        assertEquals(0xFF388E3C, roman.getCurrentTextColor());
         // 20 sp is converted with the list activity's display metrics, so the expected text size
         // is in pixels.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, list.getResources().getDisplayMetrics());
-        assertEquals(px, ((TextView) row.findViewById(R.id.txt_title)).getTextSize(), 0.01f);
+        // Every laid-out row follows the settings, not only the first; the row number names a
+        // failing row.
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String at = "row " + i;
+            assertEquals(at, 0xFFD32F2F, ((TextView) row.findViewById(R.id.txt_native)).getCurrentTextColor());
+            TextView roman = row.findViewById(R.id.txt_roman);
+            assertEquals(at, View.VISIBLE, roman.getVisibility());
+            assertEquals(at, 0xFF388E3C, roman.getCurrentTextColor());
+            assertEquals(at, px, ((TextView) row.findViewById(R.id.txt_title)).getTextSize(), 0.01f);
+        }
     }
 }
